When cancelling an upcoming appointment fails, the user only gets a short toast after the confirmation dialog has already closed. It is easy to miss, and someone who misses it may believe the appointment is cancelled. A failed cancellation should stay on screen until it is answered, say which appointment it concerns, and let the user send the request again directly. Declining should refresh the list so it shows what is still booked. If the user has already left the list, the short message is enough, and no cancellation dialog should outlive the screen. Calendar event text must not change.

The "remove" listener in the cancel dialog does everything itself today. It builds the two request parameters, shows the loading indicator, calls `cancelRdv`, and then dismisses the dialog without waiting for the answer. By the time the callback receives `bool`, the dialog is gone. On success the user sees a toast and `getNextRdvHistory()` reloads the list. On failure the user sees one toast with `Toast.LENGTH_SHORT`, and nothing else happens.

That asymmetry is the real weakness. A missed success toast costs nothing, because the list is reloaded anyway. A missed failure toast leaves the user with a loading indicator that came and went, which looks like a completed cancellation. The only remaining clue is that the row is still in the list. Trying again also means finding the row, opening the dialog and confirming a second time.

I want the failure to be a dialog with two answers, "Réessayer" and "Fermer". It is not cancelable, so a stray tap outside it or the back button cannot make it vanish as silently as the toast does. Its title reuses the sentence that the toast already shows, so the wording users may know is kept, and its message adds the details of the appointment.

The more obvious alternative is to keep the confirmation dialog open until the request completes and dismiss it only on success. I decide against it because the `cancel_rdv` layout has only its own two views to work with: the explanation would need a new text element there, and "remove" would need disabling while the request runs. The current code deliberately dismisses early and lets the loading indicator cover the wait, and a separate failure dialog leaves that arrangement alone.

A retry has to run exactly the same request as the first attempt, so the request cannot stay inside the click listener. I move it into `sendCancelRequest`, which takes a non-null `RdvConsultation`. Both the "remove" listener and the "Réessayer" button call it. The parameters are rebuilt on each call from `getuser()`, with the same keys and the same loading text, so the server receives the same kind of request each time.

The order of dismissing and sending matters more than before. At present the listener sends first and calls `dialog?.dismiss()` last. The failure dialog is going to be stored in that same `dialog` property, and `runOnUiThread` runs its block immediately when it is already on the main thread. If `cancelRdv` ever reported a failure synchronously, the trailing dismiss would close the new dialog straight away. Dismissing the confirmation first removes that dependency on how the repository delivers its result.

The callback only says true or false, so a failure does not prove that the server kept the appointment. The response could have been lost after the cancellation was carried out. For that reason the message says that the cancellation is not confirmed, and does not claim that the appointment is still booked. It is also why "Fermer" calls `getNextRdvHistory()`: once the user stops trying, the list should come from the server again. If the cancellation did go through, a repeated attempt may well be refused, and closing is then the way to find out.

The message needs to identify the appointment, and the calendar action already composes such a phrase from the date, the time, `doctorName` and the hospital name. I extract that phrase into `describeRdv` and let both places use it, since two copies of the same French sentence could drift apart. The calendar message becomes "Vous avez rendez-vous " followed by the result of `describeRdv`.

Take an appointment starting on 12 March 2025 at 09:30, with `doctorName` "A" and hospital name "B", and suppose `cancelRdv` returns false. Under the present lines the user sees only "Une erreur est survenue lors de la suppression du RDV" for a short moment. Under the new lines that sentence is the title, and the body reads "L'annulation de votre rendez-vous le 12-03-2025 à 09:30 avec le Dr A à la clinique B n'est pas confirmée. Voulez-vous réessayer ?". The calendar message for the same appointment is "Vous avez rendez-vous le 12-03-2025 à 09:30 avec le Dr A à la clinique B" both before and after.

`startTime` is nullable, as the `rdv.startTime!!` in the calendar call shows. Formatting a null date throws, and the failure path must not crash where a toast used to be harmless. `describeRdv` therefore leaves out the date and time when `startTime` is null, so the phrase starts at "avec le Dr". The calendar action gains no new tolerance from this, because it still passes `rdv.startTime!!` to `saveEventInAgendaWithIntent`, so an appointment without a start time still fails there.

A dialog that opens in response to a network result brings lifecycle questions that a toast does not. The existing `activity?.` already skips everything once the fragment is detached, but a fragment on the back stack can still have an activity while its view is destroyed. A blocking dialog would then appear over an unrelated screen. I check the fragment's `view` and fall back to the existing toast when it is null, so that case behaves as it does now.

The opposite case is a dialog that is already showing when the view goes away, for example on rotation. I override `onDestroyView` to dismiss `dialog` and clear the reference, which covers the confirmation dialog as well as the failure dialog. Losing the failure dialog on rotation is acceptable, because `onViewCreated` loads the appointments again and the list then shows the actual state. `showCancelFailure` also dismisses whatever `dialog` still holds before replacing it, so that an older dialog cannot be left without a reference.

Nothing changes for the code that creates the fragment. The home screen calls `NextRdvListFragment()` without arguments and checks for the type, and neither the constructor nor any public function is affected. The new functions are private, and the success path keeps its toast and its reload. The comments on the class and on the `dialog` property do need updating, because both describe a flow with a single cancel dialog.

A test should make `cancelRdv` report false while the list is displayed, then check that the dialog names the appointment, that "Réessayer" sends a second request with the same id and parameters, and that a second failure opens the dialog again. It should also check that "Fermer" reloads the list without sending another request. Two further cases are worth pinning down: a failure that arrives after the view is destroyed must produce only the toast, and the calendar message must remain identical for an appointment with a start time. `RdvRepository` is constructed inside the fragment, so the fake response probably has to be supplied at the network level.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming appointments and handles the row actions raised by HistoryRdvHolder:
  * cancel, postpone, open details and add to calendar. Cancelling asks for confirmation in a
- * dialog, sends the request through RdvRepository, then reloads the list. Postponing loads the
+ * dialog, sends the request through RdvRepository, then reloads the list. If the request fails, a
+ * second dialog names the appointment and offers to send it again. Postponing loads the
  * doctor's agendas, stores the matching one and the appointment in viewModel_2, and reports "OK"
  * or "NO" through callBack. callBack must be set with setOnClickListener before any postpone
  * result arrives.
@@ -42,7 +43,8 @@
     private lateinit var callBack: ((String) -> Unit)
     /**
      * Holds the current cancel dialog so that the "non" and "remove" listeners, which are attached
-     * before the dialog is created, can dismiss it. Each delete action replaces it.
+     * before the dialog is created, can dismiss it. Each delete action replaces it, and so does
+     * the dialog shown when a cancel request fails. onDestroyView dismisses whichever is open.
      */
     private var dialog: AlertDialog? = null
     private val doctorRepository = DoctorRepository()
@@ -55,37 +57,67 @@
         view.findViewById<View>(R.id.non).setOnClickListener { dialog?.dismiss() }
 
         view.findViewById<View>(R.id.remove).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["phoneNumber"] = getuser().phone.toString()
-            params["countryCode"] = getuser().countryCode.toString()
-            showLoading("Suppression du rendez-vous...")
-            val repository = RdvRepository()
-            // The result is handled inside runOnUiThread before any view is touched. On success,
-            // getNextRdvHistory reloads the list so the cancelled appointment disappears. If the
-            // fragment is detached, activity?. skips the update.
-            repository.cancelRdv(rdv!!.id, params) { bool ->
-                if (bool){
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(context, R.string.rdv_delete, Toast.LENGTH_SHORT).show()
-                        getNextRdvHistory()
-                    }
-                }
-                else{
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(context, "Une erreur est survenue lors de la suppression du RDV", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-            // The dialog is dismissed as soon as the request is sent, not when it completes. The
-            // loading indicator covers the wait.
+            // The dialog is dismissed before the request is sent, so that this call can never close
+            // the failure dialog. The loading indicator covers the wait.
             dialog?.dismiss()
+            sendCancelRequest(rdv!!)
         }
         builder.setView(view)
         dialog = builder.create()
         dialog?.show()
+    }
+
+    /**
+     * Sends the cancel request for rdv, for the first attempt as well as for each retry.
+     */
+    private fun sendCancelRequest(rdv: RdvConsultation) {
+        val params = HashMap<String, String>()
+        params["phoneNumber"] = getuser().phone.toString()
+        params["countryCode"] = getuser().countryCode.toString()
+        showLoading("Suppression du rendez-vous...")
+        // The result is handled inside runOnUiThread before any view is touched. On success,
+        // getNextRdvHistory reloads the list so the cancelled appointment disappears. If the
+        // fragment is detached, activity?. skips the update.
+        RdvRepository().cancelRdv(rdv.id, params) { bool ->
+            activity?.runOnUiThread {
+                hideLoading()
+                if (bool) {
+                    Toast.makeText(context, R.string.rdv_delete, Toast.LENGTH_SHORT).show()
+                    getNextRdvHistory()
+                } else if (view != null) {
+                    showCancelFailure(rdv)
+                } else {
+                    // The list is no longer on screen, so no dialog is opened over another page.
+                    Toast.makeText(context, CANCEL_ERROR, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays open until the user retries or closes it. Closing reloads the list, because a failed
+     * request does not tell whether the server cancelled the appointment.
+     */
+    private fun showCancelFailure(rdv: RdvConsultation) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_ERROR)
+            .setMessage("L'annulation de votre rendez-vous " + describeRdv(rdv) + " n'est pas confirmée. Voulez-vous réessayer ?")
+            .setPositiveButton("Réessayer") { _, _ -> sendCancelRequest(rdv) }
+            .setNegativeButton("Fermer") { _, _ -> getNextRdvHistory() }
+            .setCancelable(false)
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Date, time, doctor and clinic of rdv. The date and time are left out if startTime is null.
+     */
+    private fun describeRdv(rdv: RdvConsultation): String {
+        val start = rdv.startTime?.let {
+            "le " + SimpleDateFormat("dd-MM-yyyy").format(it) + " à " + SimpleDateFormat("HH:mm").format(it) + " "
+        }.orEmpty()
+        return start + "avec le Dr " + rdv.doctorName + " à la clinique " + rdv.hospital.name
     }
 
     override fun PosponeHistoryRdvItem(position: Int, rdv: RdvConsultation?) {
@@ -143,10 +175,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage("Voulez-vous ajouter ce rdv dans votre agenda ?")
             .setPositiveButton("Oui") { _, _ ->
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val horForm = SimpleDateFormat("HH:mm").format(rdv!!.startTime)
-                val message =
-                    "Vous avez rendez-vous le " + sdf.format(rdv.startTime) + " à " + horForm + " avec le Dr " + rdv.doctorName + " à la clinique " + rdv.hospital.name
+                val message = "Vous avez rendez-vous " + describeRdv(rdv!!)
                 agenda.saveEventInAgendaWithIntent(
                     requireContext(),
                     rdv.startTime!!,
@@ -185,4 +214,14 @@
         val feedName = requireActivity().findViewById<TextView>(R.id.feedName)
         feedName.text = getString(R.string.list_rdv_frag)
     }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CANCEL_ERROR = "Une erreur est survenue lors de la suppression du RDV"
+    }
 }
